The project sync job always runs for one hard-coded tenant and one hard-coded sub-account. Running it for another tenant, or as another account, means changing the code and redeploying. The job parameter must be non-blank, but it is otherwise only echoed into the log.

The scheduler should be able to choose the tenant and sub-account through the job parameter, written as `tenantId=...;subAccount=...`. Commas should also work as separators. Either key may be left out, and then today's value is used. Parameters that are already configured, with neither key, must keep running exactly as now.

Today `execute` starts by assigning the literals "3107679" and "1001" to `tenantId` and `retUT`. It passes them to `invokeAccountRpcService.getAccount`, copies the result into a `LoginUser`, sets that user and the tenant on the thread contexts, and takes the Redis lock under `EXCHANGE_SYNC_JOB_KEY` with `tenantId` as the lock value. The `parameter` string must be non-blank, or the run logs an error and returns. Beyond that it is only appended to the two log lines. So the one input the scheduler controls has no effect on what the job does beyond that check, and the tenant it serves is fixed in code. That is the gap I want to close.

The parameter is the natural place for the choice, because it is already the per-job configuration string the scheduler hands over. I cannot simply treat the whole parameter as a tenant id. Existing schedules need some arbitrary non-blank text there to pass the blank check, and that text would suddenly become a tenant id. Instead I read named `key=value` pairs from it, separated by ';' or ','. The keys are `tenantId` and `subAccount`. A missing key, or a key with a blank value, falls back to today's literal. Any parameter without those keys, such as "sync" or "run", then gives exactly the same tenant and account as now.

I move the two literals into constants `DEFAULT_TENANT_ID` and `DEFAULT_SUB_ACCOUNT`, next to `EXCHANGE_SYNC_JOB_KEY`, along with constants for the two key names. A small private static helper, `resolveParam(parameter, key, defaultValue)`, does the parsing. It uses `StringUtils.split` with the separator characters ";,", which the existing commons-lang3 import already provides and which skips empty tokens. For each token it cuts at the first '=', trims both sides, compares the key exactly and returns the trimmed value. Tokens without '=', or with nothing before it, are ignored. A null or blank parameter returns the default at once.

Resolution happens before the account lookup, which still sits outside the try block. A bad tenant or account value therefore surfaces the same way a lookup failure does today: it propagates to the scheduler with no context set and no lock held. I deliberately keep the blank-parameter check where it is, after the lock, with its early return. A blank parameter resolves to the defaults, takes the lock, logs "parameter must not be null.", releases the lock and returns, exactly as before. Loosening that check is a separate decision.

The lock key stays `erp_project_sync_job` for every tenant; only the lock value changes, becoming the resolved `tenantId`. I keep the key shared on purpose. `getProjectByIFS` probably talks to one ERP endpoint no matter which tenant is set, so runs for two tenants should still exclude each other. Acquire and release both use the same resolved value, so the `locked` flag logic still releases only a lock this run acquired.

Four examples. With parameter "daily", the current code uses tenant 3107679 and account 1001. The new code finds no '=' in the single token and yields the same pair, so behaviour is identical. With parameter "tenantId=2000123; subAccount=2001", the current code still uses 3107679/1001. The new code sets tenant 2000123, looks up account 2001, and uses 2000123 as the lock value. With "tenantId=2000123", only the tenant changes and the account stays 1001. With "tenantId=", the blank value falls back to 3107679.

The header comment says the job runs "for one fixed tenant". That becomes false, so I rewrite its opening to describe the defaults and the override syntax. Nothing else in the file mentions the fixed values. The log messages keep their current text, since changing them is out of scope.

A unit test for the helper should pin down the edge cases. A null, blank or key-free parameter returns the defaults. Both separators work and surrounding spaces are trimmed. Keys match exactly, so "tenantid=5" is ignored. A value containing '=' keeps everything after the first '='. A blank value falls back. Around `execute`, a test with a mocked `InvokeAccountRpcService` should check that `getAccount` receives the resolved pair. Another should check that `tryGetDistributedLock` and `releaseDistributedLock` get the same resolved tenant as their value.

@@ -1,6 +1,9 @@
 /*
- * Runs a scheduled sync of project information for one fixed tenant. It loads that tenant's
- * account and installs it as the current login user, sets the tenant, and takes a Redis lock so
+ * Runs a scheduled sync of project information for one tenant. The tenant and sub-account
+ * default to fixed values and can be overridden through the job parameter as key=value pairs
+ * separated by ';' or ',' using the keys tenantId and subAccount; a missing or blank value keeps
+ * the default. It loads that account and installs it as the current login user, sets the tenant,
+ * and takes a Redis lock so
  * overlapping runs skip. It then asks the project service to fetch projects. Failures, including a
  * held lock, end in a log entry. The finally block releases the lock only when this run acquired
  * it and always clears both contexts.
@@ -43,6 +46,18 @@
 
     public static final String EXCHANGE_SYNC_JOB_KEY = "erp_project_sync_job";
 
+    /** Tenant synced when the parameter does not name one. */
+    public static final String DEFAULT_TENANT_ID = "3107679";
+
+    /** Sub-account used when the parameter does not name one. */
+    public static final String DEFAULT_SUB_ACCOUNT = "1001";
+
+    /** Parameter key overriding the tenant. */
+    public static final String PARAM_TENANT_ID = "tenantId";
+
+    /** Parameter key overriding the sub-account. */
+    public static final String PARAM_SUB_ACCOUNT = "subAccount";
+
     /**
      * Expiry handed to tryGetDistributedLock, bounding how long a lock left by a crashed run
      * blocks later runs.
@@ -51,8 +66,8 @@
 
     @Override
     public void execute(String parameter) {
-        String tenantId = "3107679";
-        String retUT = "1001";
+        String tenantId = resolveParam(parameter, PARAM_TENANT_ID, DEFAULT_TENANT_ID);
+        String retUT = resolveParam(parameter, PARAM_SUB_ACCOUNT, DEFAULT_SUB_ACCOUNT);
         // Outside the try block, so an account lookup failure propagates to the scheduler with no
         // context set and no lock held.
         ElsSubAccountDTO subAccountDTO = invokeAccountRpcService.getAccount(tenantId, retUT);
@@ -89,4 +104,26 @@
             LoginUserContext.clear();
         }
     }
+
+    /**
+     * Looks up key in a parameter of key=value pairs separated by ';' or ',' and returns its
+     * trimmed value, or defaultValue when the parameter is blank, the key is absent or its value
+     * is blank. Tokens without '=' are ignored.
+     */
+    private static String resolveParam(String parameter, String key, String defaultValue) {
+        if (StringUtils.isBlank(parameter)) {
+            return defaultValue;
+        }
+        for (String token : StringUtils.split(parameter, ";,")) {
+            int idx = token.indexOf('=');
+            if (idx <= 0) {
+                continue;
+            }
+            if (key.equals(token.substring(0, idx).trim())) {
+                String value = token.substring(idx + 1).trim();
+                return StringUtils.isBlank(value) ? defaultValue : value;
+            }
+        }
+        return defaultValue;
+    }
 }
